MyButton forgets labels that are set at runtime. When code calls setText, the visible label changes, but the next showLoading/hideLoading cycle puts back the label from the layout attributes. A dialog that relabels its save button ends up showing the old label after it finishes loading.

Calling setText while the spinner is running is also wrong: the new label appears on the disabled button next to the indicator.

A label set at runtime should become the button's label. If it is set during loading, it should appear only when loading ends. Callers should also be able to ask whether the button is currently loading.

The stored label lives in the public field text. Both XML constructors fill it from attribute index 1, and the context-only constructor leaves it at "". The class keeps it so that hideLoading can write it back after showLoading blanks the Button with setText(""). That part works.

The gap is in setText. Its comment says it changes only the visible label and leaves text alone. It gives the example itself: after setText("Pay"), a showLoading and hideLoading pair shows the attribute label again. So the class knows the behaviour is lossy.

This matters because callers really do relabel the button at runtime. A group dialog sets its save button to the add string through setText. Other screens drive the same button through showLoading and hideLoading around their requests. Put those together and the label flips back to the attribute value once loading ends.

Take an example with the present lines. The attribute label is "Save" and a caller runs setText("Add"). The Button reads "Add" while text still holds "Save". After showLoading the Button reads "" and the indicator is visible. After hideLoading, the check text != null passes and the Button reads "Save".

The second case is setText called during loading. Today it writes straight to the Button. The disabled button shows "Retry" beside the spinner, which defeats the point of blanking the label.

I want setText to make the new string the button's label, not a temporary overlay. The first step is to store the argument in this.text.

That alone is not enough, because of the loading case. If setText keeps writing to the Button unconditionally, a label set mid-load still shows up beside the indicator. So the class has to know whether it is loading. I add a private boolean loading, default false. showLoading sets it to true after blanking the label, and hideLoading sets it to false right after re-enabling the Button. setText then always records the label, but only touches the Button when loading is false. hideLoading already writes text back when it is not null, so a label recorded mid-load appears at exactly the right moment without any further change there.

I considered deriving the state from the views instead of adding a flag. One option is loadingIndicator.getVisibility() == View.VISIBLE; another is !button.isEnabled(). Both are weaker. The enabled flag is a public field's property, and a test already inspects button.button.isEnabled(), so other code can plausibly toggle it. Visibility is also a detail of the layout, which might change. A flag owned by the two state methods says exactly what it means.

Since the flag exists, I expose it read-only through isLoading. A caller can then tell whether a label it just set is visible now or deferred. I also add getText, returning the stored label. Callers then have a proper counterpart to setText instead of reaching into the public text field. That field stays public and unchanged in name and type, so any code assigning it directly keeps working. Neither method overrides anything on LinearLayout, and the ClickListener interface and the clickListener field are untouched.

The same two examples under the new lines go like this. In the first, setText("Add") stores "Add" in text and shows it, since loading is false. showLoading blanks the Button and sets loading to true. hideLoading clears the flag and writes "Add" back, so the button reads "Add".

In the second, showLoading runs first and then setText("Retry"). text becomes "Retry" but the Button stays "" while the spinner shows. hideLoading then shows "Retry". Without any setText call, nothing changes: text still holds the attribute label, or "" from the context-only constructor, and the cycle restores it as before.

There are a few edge cases. setText(null) now stores null. Outside loading it passes null to the Button, which is what happens today. After a loading cycle, hideLoading's null check skips the write, so the label stays "". That is the same visible result. Calling showLoading twice just sets the flag twice. The first hideLoading clears it, which matches the Button being re-enabled at that point. The button field is still null until onFinishInflate runs, exactly as today, so I add no new guard there.

The setText comment and the class header are now false as written, so I rewrite both. The header should say the kept label may come from attributes or from setText, and that setText during loading only records it. The comment on the showLoading blanking line stays true. A test should pin three things. First, setText followed by showLoading and hideLoading leaves the runtime label on button.button. Second, setText during loading leaves the Button blank and then shows the new label after hideLoading. Third, isLoading tracks the two calls.

@@ -2,8 +2,10 @@
  * Wraps an inflated Button and a loading indicator in one view that switches between a tappable
  * labelled state and a disabled spinner state. Each constructor inflates custom_my_button into
  * itself. Views built from XML get their child references when the framework calls
- * onFinishInflate; the context-only constructor calls it directly. The label from attributes is
- * kept in text so hideLoading can restore it after showLoading blanks it.
+ * onFinishInflate; the context-only constructor calls it directly. The label, whether it comes
+ * from attributes or from a later setText call, is kept in text so hideLoading can restore it
+ * after showLoading blanks it. While the button is loading, setText only records the new label;
+ * it appears once hideLoading runs.
  */
 package com.lorlarix.uigtcandnew.Common.CustomViews.MyButton;
 
@@ -28,6 +30,9 @@
     public AVLoadingIndicatorView loadingIndicator;
     public Button button;
     public Context context;
+    // True between showLoading and the next hideLoading; setText checks it so a label set while
+    // loading does not appear beside the indicator.
+    private boolean loading = false;
 
     public static interface ClickListener
     {
@@ -93,6 +98,7 @@
         button.setEnabled(false);
         // Only the button's label is blanked; text keeps the label so hideLoading can put it back.
         button.setText("");
+        loading = true;
     }
 
     public final void inflateLayout(Context context)
@@ -108,14 +114,37 @@
         button.setBackground(context.getResources().getDrawable(R.drawable.primary_button_confirm_bg));
         loadingIndicator.setVisibility(View.GONE);
         button.setEnabled(true);
+        loading = false;
+        // text includes any label recorded by setText while loading.
         if(text != null)
             button.setText(text);
     }
 
     public void setText(String text)
     {
-        // Changes only the visible label, not text. For example, after setText("Pay"), a
-        // showLoading and hideLoading pair shows the attribute label again, not "Pay".
-        button.setText(text);
+        // Records the label in text as well as showing it, so a showLoading and hideLoading pair
+        // brings back the last label set here. For example, after setText("Pay"), the button
+        // reads "Pay" again once loading ends, not the attribute label. While loading, the
+        // button stays blank and the new label only appears when hideLoading runs.
+        this.text = text;
+        if (!loading)
+            button.setText(text);
+    }
+
+    /**
+     * Returns the label the button shows when it is not loading. It is null when the attribute
+     * was absent and setText was never called.
+     */
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Tells whether showLoading has been called without a matching hideLoading since.
+     */
+    public boolean isLoading()
+    {
+        return loading;
     }
 }
